The list of collected activities can only be pulled from the bottom to load more, so it cannot be reloaded. Activities collected or un-collected elsewhere stay out of date until the screen is rebuilt. Pulling down from the top should reload the list from the first page and replace what is shown. If that reload fails, the current rows should stay.

Today the list is set to PULL_FROM_END, and the comment there says it plainly: the list can load more but has no reload. Every pull ends in onRefresh, which calls getActive(). That method asks HttpUtils.getMineCollectActiveList for pagenow, appends any non-empty result to mActiveAdapter and increments pagenow. Nothing can ever clear the adapter or send pagenow back to 0 except a rebuilt view. The collection list is exactly the kind of data that changes while the screen is open, because the user can collect or drop an activity from elsewhere in the app. So the missing pull-down is a real gap.

I switch the mode to BOTH and keep one listener. In onRefresh I tell the two gestures apart with refreshView.getCurrentMode(), where PULL_FROM_START means a reload. The class keeps implementing OnRefreshListener, so the fragment keeps its shape, and callers that only construct it with new MyActiveCollectFragment() see no change. The no-argument getActive() stays as the load-next path and just delegates to a new getActive(boolean). That way the initial load in onCreateView keeps working untouched.

The obvious shortcut would be to reset pagenow to 0 and swap the adapter at the moment of the pull. That would empty the list before the server answers, and a failed request would leave an empty list and a lost page count. Instead the reload requests page 0 directly with reload ? 0 : pagenow and leaves the state alone until onSuccess. Only then does it install a fresh ActiveAdapter through the same setAdapter call initView already uses, and set pagenow to 0 before the usual append-and-increment. The adapter is replaced even when page 0 comes back empty, because an empty first page means the user no longer has any collections, and the list should show that. onFailure stays as it is: it stops the indicator, shows the message and keeps both the old rows and pagenow. Its comment about retrying the same page still holds for either direction.

For example, take two loaded pages, so pagenow is 2. Today a pull from the top does nothing because that mode is not enabled. With the new lines, a pull from the top requests page 0. If page 0 returns three items, the list shows exactly those three and pagenow becomes 1, so the next pull from the bottom asks for page 1. If page 0 returns an empty list, the list becomes empty and pagenow is 0. A pull from the bottom still requests page 2 and appends as before. If it fails, pagenow stays 2.

Since the mode allows only one refresh gesture at a time, a reload and a load-more should not overlap, though that depends on the library's refreshing state. A test should pin down four things. A reload asks for page 0 whatever pagenow is. A successful reload replaces the rows instead of appending. An empty reload clears the list. A failed reload leaves the rows and the next requested page unchanged.

@@ -56,21 +56,35 @@
 
     private void initView(View view) {
         recyclerView = (PtrRecyclerView) view.findViewById(R.id.fragment_collect_list);
-        // The list pulls only from the end, so it can load more but has no reload.
-        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads from page 0.
+        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mActiveAdapter = new ActiveAdapter(getActivity()));
         recyclerView.setOnRefreshListener(this);
     }
 
     private void getActive() {
-        HttpUtils.getMineCollectActiveList(user_id, pagenow, new OnGetDataCallback<List<ActiveBean>>() {
+        getActive(false);
+    }
+
+    /**
+     * Loads the next page, or with reload set, page 0 in place of the current list. The old rows
+     * stay until the reload succeeds, so a failed reload leaves the list and pagenow as they were.
+     */
+    private void getActive(final boolean reload) {
+        HttpUtils.getMineCollectActiveList(user_id, reload ? 0 : pagenow, new OnGetDataCallback<List<ActiveBean>>() {
             @Override
             public void onSuccess(List<ActiveBean>... datas) {
                 // The pull indicator is stopped before the data is checked, so an empty last page
                 // still ends the gesture; pagenow then stays the same, and another pull asks for
                 // that page again.
                 recyclerView.onRefreshComplete();
+                if(reload){
+                    // A reload starts a fresh adapter even for an empty page, so activities that
+                    // are no longer collected drop out of the list.
+                    recyclerView.setAdapter(mActiveAdapter = new ActiveAdapter(getActivity()));
+                    pagenow = 0;
+                }
                 if(!datas[0].isEmpty()){
                     mActiveAdapter.add(datas[0]);
                     mActiveAdapter.notifyDataSetChanged();
@@ -89,6 +103,6 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        getActive();
+        getActive(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
